The edit-scene error handling only shows the right text when it is given an internal code. If a raw service code reaches it, such as 52010 for a duplicate scene name, the user is told that the scene failed to update and gets no hint that the name is the problem. Raw codes that the shared base error handling knows lose their specific treatment in the same way. A raw code should lead to the same message and the same shared handling as its internal counterpart. Internal codes, unknown codes and the results of setEditSceneErrorCode must stay as they are.

There are two families of codes here. The service speaks in numbers like 52001, 52003 and 52010, and the app speaks in internal codes, where -2 means the edit failed and -3 means the name is already taken. setEditSceneErrorCode goes from the first family to the second, and getEditSceneErrorMessageCode goes from the second to a string resource. Nothing in the message lookup notices when it is handed a code from the first family.

The cause is simple. getEditSceneErrorMessageCode asks mapIAPBaseMessage and then editSceneErrorMessageMap, and the latter has only -2 and -3 as keys. Anything else falls through to R.string.failed_to_update_scene. The comment in that method admits it: raw service codes get the failed-to-update text. handleCommonErrorFlow carries a matching warning that the caller must pass an internal code to get the duplicate-name text. That is a rule that fails silently, because a wrong code still produces a plausible dialog.

Take 52010. Today the base message lookup probably returns null for it, the local message map has no such key, and the user reads the failed-to-update text. The class already knows that 52010 means -3, and that -3 means R.string.duplicate_group; it just never joins the two facts. With the conversion in place, 52010 has no message of its own, resolves to -3, and yields R.string.duplicate_group. For contrast, -3 gives R.string.duplicate_group both before and after, since it has a message straight away and is never converted.

EditSceneRepository already runs the service code through setEditSceneErrorCode before wrapping it in an error result, so that route supplies internal codes and sees no difference. CreateOrEditSceneFragment passes result.errorCode straight into handleCommonErrorFlow, with no conversion at that point. Any result that has not gone through the conversion would therefore land in the gap. I can't say that one does today, but the class has all the knowledge needed to cope, so it makes sense to fix it here and not rely on each producer.

The obvious shortcut is to call setEditSceneErrorCode at the top of handleCommonErrorFlow. That would be wrong. It turns every code it does not recognise into -1, and -2 and -3 are not keys of editSceneErrorMap, so unless the base mapping knows them a correctly converted -3 would collapse to -1 and lose its duplicate-name text. Another shortcut is to add 52010 and its siblings as keys to the message map, but that duplicates the table above it and does nothing for raw codes that only the base class knows.

So I want a conversion that leaves alone what it should. toInternalErrorCode first checks whether the code already has a message; if so, it is returned as given. Only then does it try the raw-to-internal lookup, and if that finds nothing the code also comes back unchanged. Returning the input and not -1 matters, because the base class may have internal codes that it handles without any message, and those must not be flattened.

To keep one definition of each lookup order, I pull the two existing chains into small private helpers: findInternalErrorCode for the base mapping followed by editSceneErrorMap, and findErrorMessage for the base messages followed by editSceneErrorMessageMap. Both return null when nothing matches, which leaves the fallback to the caller. setEditSceneErrorCode then becomes the first helper plus its existing -1 default, with the same results as before. I deliberately do not make it accept internal codes: it receives what the service returns, and a stray -3 from there should not suddenly be read as a duplicate name.

The shared flow needs more care. I don't want to replace the argument of the super call outright, because the base class might act on some value exactly as it arrives. Instead the original code goes to super first, as now. Only if that is not handled, and the converted code differs from the original, does super get a second chance with the converted one. For a raw code that the base class maps to something it treats specially, this gives the user that treatment where today they get a dialog with the generic text. I am assuming that a false return from super means nothing was shown; that is probably so, but it should be checked.

The dialog line itself can keep passing errorCode, because the message lookup now does the conversion. The method still returns true in every case, so the caller's view of it does not move. An unknown number such as 99999, assuming the base class does not know it either, converts to itself, skips the second super call, and ends in the failed-to-update text exactly as it does now.

The approach rests on the two families not sharing values. Locally that is plain, since the raw keys are in the 52000s and the internal ones are negative. For the base mappings it is probably true as well, but worth confirming. I note that dependency next to the message map, where someone adding a code would meet it, and I correct the comments that say raw codes fall back to the generic text or that the caller must convert first.

Tests should pin that 52010 and -3 give the same message resource, that 52001, 52003 and -2 all give the failed-to-update one, and that an unknown code still falls back to it. They should also fix setEditSceneErrorCode in place: 52010 gives -3 and an unknown code gives -1. For the flow, a raw code known to the base class should be treated like its internal form, and an internal code should reach the base handling only once.

@@ -2,8 +2,8 @@
  * Maps scene-edit failures to internal codes and string resources, and shows an error dialog when
  * the shared flow does not handle one. setEditSceneErrorCode converts raw codes,
  * getEditSceneErrorMessageCode turns internal codes into messages, and handleCommonErrorFlow ties
- * the base handling to that message lookup. Base class mappings are consulted before the local
- * maps.
+ * the base handling to that message lookup. The last two also accept raw codes and treat them like
+ * the internal codes they stand for. Base class mappings are consulted before the local maps.
  */
 package lighting.philips.com.c4m.scenefeature.editscene;
 
@@ -31,39 +31,53 @@
         // 52003 and 52001 both map to -2, and 52010 maps to -3.
         editSceneErrorMap = addTintListToCache.SuppressLint(TuplesKt.to(52003, editSceneError)
                 , TuplesKt.to(52001, editSceneError), TuplesKt.to(52010, duplicateSceneName));
+        // Keyed by internal codes, while the map above is keyed by raw service codes. The two sets
+        // of keys must not overlap, because toInternalErrorCode tells them apart by value.
         editSceneErrorMessageMap = addTintListToCache.SuppressLint(TuplesKt.to(editSceneError, R.string.failed_to_update_scene)
                 , TuplesKt.to(duplicateSceneName, R.string.duplicate_group));
 
     }
 
     /**
-     * mapping error code to message
+     * mapping error code, internal or raw, to message
      */
     public final int getEditSceneErrorMessageCode(int error) {
-        Integer integer = mapIAPBaseMessage(error);
-        if (integer != null) {
-            return (int) integer;
-        } else {
-            Integer intErrorMessageCode = editSceneErrorMessageMap.get(Integer.valueOf(error));
-            // Unmatched codes, including -1 and raw service codes, fall back to the
-            // failed-to-update text; in the local map only -3 yields the duplicate-name text.
-            return intErrorMessageCode != null ? (int) intErrorMessageCode : R.string.failed_to_update_scene;
-        }
+        Integer intErrorMessageCode = findErrorMessage(toInternalErrorCode(error));
+        // Codes without a message of their own fall back to the failed-to-update text; in the
+        // local maps only -3 and its raw code 52010 yield the duplicate-name text.
+        return intErrorMessageCode != null ? (int) intErrorMessageCode : R.string.failed_to_update_scene;
     }
 
     /**
      * mapping error code with incoming error
      */
     public final int setEditSceneErrorCode(int error) {
-        Integer integer = mapIAPBaseError(error);
-        if (integer != null) {
-            return (int) integer;
-        } else {
-            Integer intErrorCode = editSceneErrorMap.get(Integer.valueOf(error));
-            // Codes that neither the base nor the local map knows become -1.
-            return intErrorCode != null ? (int) intErrorCode : unknownErrorCode;
+        Integer intErrorCode = findInternalErrorCode(error);
+        // Codes that neither the base nor the local map knows become -1.
+        return intErrorCode != null ? (int) intErrorCode : unknownErrorCode;
+    }
+
+    // Internal code for a raw code, or null if neither the base nor the local map knows it.
+    private Integer findInternalErrorCode(int error) {
+        Integer baseErrorCode = mapIAPBaseError(error);
+        return baseErrorCode != null ? baseErrorCode : editSceneErrorMap.get(Integer.valueOf(error));
+    }
+
+    // Message for an internal code, or null if neither the base nor the local map has one.
+    private Integer findErrorMessage(int error) {
+        Integer baseMessage = mapIAPBaseMessage(error);
+        return baseMessage != null ? baseMessage : editSceneErrorMessageMap.get(Integer.valueOf(error));
+    }
+
+    /**
+     * converts a raw code; codes that already have a message or are unknown are returned unchanged
+     */
+    private int toInternalErrorCode(int error) {
+        if (findErrorMessage(error) != null) {
+            return error;
         }
-
+        Integer intErrorCode = findInternalErrorCode(error);
+        return intErrorCode != null ? (int) intErrorCode : error;
     }
 
     /**
@@ -74,8 +88,11 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(view, "view");
         boolean handled = super.handleCommonErrorFlow(activity, view, errorCode);
-        // The dialog text is looked up with errorCode as given, so the caller must pass an
-        // internal code such as -3 to get the duplicate-name text.
+        int internalErrorCode = toInternalErrorCode(errorCode);
+        // A raw code means nothing to the base flow, so offer it the internal code as well.
+        if (!handled && internalErrorCode != errorCode)
+            handled = super.handleCommonErrorFlow(activity, view, internalErrorCode);
+        // The message lookup converts raw codes itself, so errorCode can be passed as given.
         if (!handled)
             Utils.INSTANCE.displayErrorDialog(activity, activity.getString(getEditSceneErrorMessageCode(errorCode)));
         // Returns true in every case, so callers treat each error as handled.
